On contact screens the letter side bar does not reliably bring up the right row. When the list carries a header view, a letter's jump ignores it and stops one row short for each header, on the tail of the previous section. When a letter has no contacts, nothing moves at all, so the bar feels dead on short lists. A touched letter should bring up the first contact of its section whatever headers sit above it. For a letter from A to Z without contacts, it should go to the following populated letter, or failing that the closest earlier one. Other symbols without entries should still leave the list alone.

The side bar callback takes the first character of the touched label, asks the adapter for the first position of that section, and passes the number straight to listView.setSelection unless it is -1. Two things go wrong in those few lines. The number is used in a coordinate system it does not belong to, and -1 ends the matter even when a sensible neighbouring section exists. Both show up as the same complaint from a user's point of view: I touch a letter and the list is not where I expect it, so I treat them as one piece of work.

The first problem comes from addHeaderView. This class lets a screen put a view above the contacts, and the list counts that view as a row of its own. setSelection on the sticky list works in list rows, headers included, while the adapter only counts its own entries. The contact match screen does add a header before calling setup, so there the two counts differ. The black list screen has no such call, so its jumps to populated letters are already correct and have to remain so.

Take one header view and a section M whose first entry is at adapter position 12. At present the callback calls setSelection(12). Row 0 is the header, so row 12 is the contact at adapter position 11, which is the last one before M. With the header count included the call becomes setSelection(13), the real first row of M. The very first section shows it too: position 0 currently selects the header itself, and will select row 1, the first contact. That is a visible difference on such a screen, but it is what touching a letter should mean.

For the offset I ask the list for getHeaderViewsCount at the moment of the touch. The headerAdded flag looks tempting, but it is a boolean: it cannot tell one header from two, and it misses any header put directly on the public listView field. Remembering a count in addHeaderView has that second weakness as well. Reading the count late also means that it does not matter whether the header arrives before or after setup as far as the jump is concerned. headerAdded itself keeps its meaning, since the contact match screen reads it for purposes of its own.

The second problem is the silent miss. Suppose a list without headers has entries only under A, M and T, with T starting at position 9. Touching P gives -1 today and the list does not move. I want P to try Q, R and S, find nothing, and then reach T, so the list selects row 9. Touching X finds nothing at Y or Z, so it turns back through W, V and U and again ends at T. Touching T itself returns 9 on the first lookup and never enters the search.

I look forward first because the following populated section starts exactly where entries for the missing letter would sit in an alphabetical list. Someone looking for P and landing on T sees at once that there is no P, with the entries before it just above. Going backward first would land on the start of M, possibly far from that point if M is long. Backward is only the answer when nothing follows. This relies on the adapter keeping its sections in alphabetical order, which is probably the case for an indexed contact list but should be checked.

The search is limited to A through Z. The side bar may well carry labels that are not letters, such as a symbol for unsorted names, and those have no obvious neighbour. If such a key has entries, the direct lookup still finds it; if it has none, the result stays -1 and the list stays put, as it does now. Lower-case characters fall outside the range as well, so they get the plain lookup only. An empty list costs at most 26 lookups for a letter, all of them -1, and ends without any scrolling.

I considered asking the adapter itself to return a nearby position or to add the header count. Neither belongs there: the adapter does not own the list's header views, and other code may depend on -1 meaning that a section is empty. This class holds both the list and the adapter, so it is the natural place to translate between them. I keep the key as a char all the way through, so that every lookup passes the same kind of argument as the present call. The one assumption to confirm is that getPositionForSection does not already compensate for headers; its result is probably a plain adapter index.

The callback then shrinks to handing the character to a private method, with the lookup split into a second one so that deciding where to go and moving the list stay apart. No public method changes its signature, and both screens compile and call as before. The class comment has to follow, because it currently says only that the list scrolls to the section's first position. A short comment on addHeaderView is also worthwhile, since that is where the two ways of counting begin to diverge.

Tests should pin the row handed to setSelection. With no header and a populated letter it equals the adapter position; with one header it is one more, and with two headers two more. A missing letter should choose a later section even when an earlier one is closer, and a missing letter after the last populated one should choose that last one. The edges matter as well: A missing with B present, Z missing with Y present, and a lone entry at either end of the alphabet. Finally, an empty adapter and a non-letter symbol without entries should produce no setSelection call whatsoever.

@@ -2,7 +2,9 @@
  * Binds a contact screen's sticky-header list, letter side bar and letter popup from a given view,
  * then connects them to an indexed adapter. create looks up the three views. setup must run before
  * any letter is touched, because the side bar's listener reads the adapter stored there. Touching
- * a letter asks the adapter for that section's first position and scrolls the list to it.
+ * a letter asks the adapter for that section's first position and scrolls the list to it, past any
+ * header views. A letter from A to Z without entries leads to the next letter that has some, or
+ * else to the closest earlier one.
  */
 package org.sydetix.dao.common;
 
@@ -22,6 +24,12 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ContactListHolder {
+    /** What the adapter answers for a section without entries. */
+    private static final int NO_POSITION = -1;
+    // Only keys in this range have neighbours to fall back to; other symbols have no order.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     public StickyListHeadersListView listView;
     public SideBar sideBar;
     public TextView sideDialog;
@@ -48,6 +56,10 @@
         return new ContactListHolder(view);
     }
 
+    /**
+     * Puts a view above the contacts. The list counts it as a row, the adapter does not; letter
+     * jumps allow for the difference.
+     */
     public void addHeaderView(View itemView) {
         listView.addHeaderView(itemView);
         headerAdded = true;
@@ -71,13 +83,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched label is used as the section key. A
-                // result of -1 means no entry for that letter, and the list then stays where it
-                // is.
-                int position = ContactListHolder.this.adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    listView.setSelection(position);
-                }
+                // Only the first character of the touched label is used as the section key.
+                scrollToSection(s.charAt(0));
             }
         });
     }
@@ -89,4 +96,37 @@
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         listView.setOnItemLongClickListener(listener);
     }
+
+    /** Scrolls to the row found for the section, or leaves the list where it is if there is none. */
+    private void scrollToSection(char section) {
+        int position = findPosition(section);
+        if (position != NO_POSITION) {
+            // The adapter counts entries only, while the list counts its header views as rows too.
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the adapter position of the section's first entry. An empty letter section gives way
+     * to the next letter with entries, then to the closest earlier one.
+     */
+    private int findPosition(char section) {
+        int position = adapter.getPositionForSection(section);
+        if (position != NO_POSITION || section < FIRST_LETTER || section > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (section + 1); next <= LAST_LETTER; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        for (char previous = (char) (section - 1); previous >= FIRST_LETTER; previous--) {
+            position = adapter.getPositionForSection(previous);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
